The tutorial hands on the home screen never really stop animating. The first-step hand keeps pulsing after it is hidden, and the no-life hand keeps swinging after its tutorial step is hidden. A swing that is still waiting for its start delay fires even after release. Nothing stops either hand when the view leaves the window. After the tutorial fade-out, the first-step hand also stays fully transparent if that step is shown again.

Hand animation should run only while its step is on screen. It should stop cleanly on hide, release and detach, and resume if a visible step is reattached.

Both tutorial hands animate today through self-rescheduling end actions on the view's ViewPropertyAnimator. In showNoLife, a pulseHand runnable toggles the scale between 1.0 and 1.2 and passes itself back as the end action. animateHand does the same for the no-life hand: it flips the rotation between 0 and 5 degrees and queues itself again through withEndAction. Both chains are infinite by design, and the only thing that can break them is a cancel on the view's animator.

That cancel happens only in release. None of the hide paths call it. showRefill sets firstStepHand to GONE, and hideEmptyState hides it again after the fade, but the pulse keeps queuing new legs on a view nobody sees. hideNoLifeTutorial hides tutoNoLifeHand the same way. animateHand only checks that tutoNoLifeHand is non-null, and the field is never cleared, so the swing continues forever. Each leg is a running animator driven per frame for no visible result.

The delayed start of the swing is also unguarded. showNoLifeTutorial posts an anonymous runnable on the hand with a 400 ms delay and keeps no reference to it. If release runs inside that window, cancelling the hand's animator changes nothing, because the swing has not started yet. The runnable fires afterwards, finds tutoNoLifeHand still set, and starts an endless swing on a released view. release also ends with a stray tutoNoLifeHand.animate() call that does nothing.

There is an alpha problem as well. setFadeOutTutorial drives firstStepHand's alpha down to 0. hideEmptyState's end listener restores opaqueTutoEnd's alpha to 1, but it never restores the hand's. showNoLife then sets the hand VISIBLE without touching alpha, so a first step shown again after the fade has a hand that animates but cannot be seen.

Finally, the view does nothing when it is detached. HomeActivity finds this view in its layout and drives it, but an infinite animator that is never cancelled keeps running and keeps the view reachable after it leaves the window.

The underlying weakness is that the animation is a chain with no handle. The only way to stop it is to cancel whatever the view's animator happens to be doing. Adding more cancel calls in each hide method would patch the symptoms. The code itself suggests a better structure: each hand gets one animator object that is owned by this view, started by a single method and stopped by a single method. ObjectAnimator with an infinite repeat count and REVERSE repeat mode expresses a back-and-forth motion directly, with no end-action recursion. Keeping the Animator in a field makes stopping trivial and idempotent.

For the swing, I take an ObjectAnimator on View.ROTATION from 0 to 5 degrees. It runs 400 ms per leg, uses the existing accelerateInterpolator, and repeats infinitely in reverse. Reverse mode is not an approximation of today's curve here; it matches it exactly. The platform plays a reversed leg by feeding 1 minus the elapsed fraction into the interpolator. For AccelerateInterpolator(1.5), which is t cubed, that gives 5 × (1 − t)³ on the way back. Today's decelerate leg from 5 to 0 gives 5 × (1 − (1 − (1 − t)³)), which is the same value. Take 200 ms into the swing back: the current code gives 5 − 5 × 0.875 = 0.625 degrees, and the new animator gives 5 × 0.5³ = 0.625 degrees. Halfway out, both give 5 × 0.125 = 0.625 degrees. The pivot is still set to the bottom-left corner from the measured height before starting, as animateHand does now.

For the pulse, I use a sequential AnimatorSet. The first part is the existing entry: scale to 1.2 from wherever the hand currently is, over 500 ms with an OvershootInterpolator. The second part is a pulse between 1.2 and 1.0 with 500 ms legs, repeating infinitely in reverse. The ViewPropertyAnimator behind today's chain keeps the duration and interpolator set for the entry, so the current pulse legs probably inherit 500 ms and the overshoot. An overshoot played in reverse gives an odd dip, so the pulse legs use the existing decelerateInterpolator instead. Both interpolator fields therefore stay in use, and I rewrite the comment on them that still names animateHand. The entry ends exactly at 1.2 and the pulse starts at 1.2, so there is no jump between them.

The delayed start becomes a final Runnable field posted on this view. That lets stopNoLifeHandSwing call removeCallbacks before cancelling the animator, so hiding, releasing or detaching also withdraws a start that has not fired yet. showNoLifeTutorial calls the stop first, so a second call cannot stack two pending starts. The wanted delay stays at 400 ms.

The start and stop calls go where the step begins or ends. showNoLife resets the hand's alpha to 1, makes it visible and starts the pulse. showRefill stops the pulse where it hides the hand. hideEmptyState's end listener stops the pulse and restores the hand's alpha to 1, next to the existing opaqueTutoEnd reset, and its comment is widened to say so. hideNoLifeTutorial stops the swing in every case and puts the hand upright again when it hides it. release collapses its three ad-hoc hand blocks into one stop of both hands, which removes the no-op line, and its comment is rewritten to match.

For detach, onDetachedFromWindow stops both hands. onAttachedToWindow restarts the pulse if firstStepHand is still visible. For the swing it posts the delayed start again rather than starting it directly, so the pivot reads a laid-out height. On the first attach both hands are still null, so nothing happens. In edit mode the stubs are never inflated, so nothing happens there either.

Some edge cases I checked. A stop during the entry leaves the scale somewhere between 1.0 and about 1.2; the next start grows from there, which matches what restarting the ViewPropertyAnimator did. A cancelled swing leaves the rotation mid-way, so the new swing always starts from 0, and hideNoLifeTutorial resets the rotation itself. stopFirstStepHandPulse and stopNoLifeHandSwing are safe when nothing is running, so the extra calls on hide paths cost nothing. hideEmptyState's end can still hide a hand that showNoLife reshowed during the fade, exactly as it does now. The change adds imports for AnimatorSet, PropertyValuesHolder and ValueAnimator. No public method changes, so requestData and the presenter callbacks behave as before.

A test should pin down several things. After showRefill or hideNoLifeTutorial, the hand has no running animation. release within 400 ms of showNoLifeTutorial leaves the hand's rotation at 0 after the delay has passed. showNoLife after a completed hideEmptyState shows the hand with alpha 1. Detaching cancels both hands, and reattaching with a visible step restarts them. The rotation sampled mid-way through the reversed leg should match the cubic values worked out above.

@@ -11,7 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -62,11 +65,45 @@
         OnboardingCompletedView.OnboardingCompletedListener, HomeView2, LifeView.TimerListener, com.belberio.apps.quiztube.main.HomePresenter,
         ThemeAdapter.ThemeClickListener {
     /**
-     * Built once in init and alternated by animateHand: accelerate for the swing out, decelerate
-     * for the swing back.
+     * Duration of each leg of the first step hand pulse, entry included.
+     */
+    private static final long HAND_PULSE_DURATION = 500L;
+
+    /**
+     * Duration of each leg of the no-life hand swing, and delay before the swing starts.
+     */
+    private static final long HAND_SWING_DURATION = 400L;
+    private static final long HAND_SWING_START_DELAY = 400L;
+
+    /**
+     * Built once in init. Accelerate drives the swing out of the no-life hand; the reversed leg
+     * plays the same curve backwards, which is the decelerating swing back. Decelerate eases each
+     * leg of the first step hand pulse.
      */
     private Interpolator accelerateInterpolator;
     private Interpolator decelerateInterpolator;
+
+    /**
+     * Running pulse of the first step hand, null while the hand is not animated.
+     */
+    @Nullable
+    private Animator firstStepHandPulse;
+
+    /**
+     * Running swing of the no-life tutorial hand, null while the hand is not animated.
+     */
+    @Nullable
+    private Animator tutoNoLifeHandSwing;
+
+    /**
+     * Delayed start of the no-life hand swing, kept so it can be withdrawn before it runs.
+     */
+    private final Runnable startNoLifeHandSwingAction = new Runnable() {
+        @Override
+        public void run() {
+            startNoLifeHandSwing();
+        }
+    };
 
     /**
      * The displayed recyclerView.
@@ -204,6 +241,28 @@
     public HomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the hand animations of a tutorial step that is still shown when the view comes
+        // back to a window. The swing waits for its delay so the hand is laid out for its pivot.
+        if (firstStepHand != null && firstStepHand.getVisibility() == VISIBLE) {
+            startFirstStepHandPulse();
+        }
+        if (tutoNoLifeHand != null && tutoNoLifeHand.getVisibility() == VISIBLE) {
+            stopNoLifeHandSwing();
+            postDelayed(startNoLifeHandSwingAction, HAND_SWING_START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators keep running, and keep this view alive, after the view leaves the
+        // window, so both hands stop here.
+        stopHandAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -250,31 +309,11 @@
         }
 
 
-        // Toggles the hand between scale 1.0 and 1.2 and passes itself as the end action, so the
-        // pulse repeats until release cancels the hand's animation. Example: after the entry
-        // animation the scale is 1.2, so this run targets 1.0; the next run sees 1.0 and targets
-        // 1.2 again.
-        final Runnable pulseHand = new Runnable() {
-            @Override
-            public void run() {
-                firstStepHand.animate()
-                        .scaleX(firstStepHand.getScaleX() == 1.2f ? 1.0f : 1.2f)
-                        .scaleY(firstStepHand.getScaleY() == 1.2f ? 1.0f : 1.2f)
-                        .withEndAction(this)
-                        .start();
-            }
-        };
-
+        // The hand is always shown fully opaque, whatever an earlier tutorial fade left behind.
+        firstStepHand.setAlpha(1.0f);
         firstStepHand.setVisibility(View.VISIBLE);
-        // Entry animation: grows the hand to 1.2 over 500 ms with an overshoot, then hands control
-        // to pulseHand.
-        firstStepHand.animate()
-                .scaleY(1.2f)
-                .scaleX(1.2f)
-                .setDuration(500)
-                .setInterpolator(new OvershootInterpolator())
-                .withEndAction(pulseHand)
-                .start();
+        // Entry grow then endless pulse, until the step is hidden, released or detached.
+        startFirstStepHandPulse();
 
     }
 
@@ -288,6 +327,7 @@
         opaqueTutoEnd.setVisibility(VISIBLE);
         // Null checks cover the case where showNoLife never ran and the stubs were never inflated.
         if (firstStepHand != null) {
+            stopFirstStepHandPulse();
             firstStepHand.setVisibility(View.GONE);
         }
         header.setVisibility(View.VISIBLE);
@@ -318,13 +358,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the fade the onboarding view is removed and the end layer is hidden; its
-                // alpha is reset to 1 so the next time it is shown it is opaque again.
+                // After the fade the onboarding view is removed and the end layer and the hand are
+                // hidden; their alpha is reset to 1 so the next time they are shown they are
+                // opaque again. The hand stops pulsing once hidden.
                 hideOnBoarding();
                 opaqueTutoEnd.setVisibility(GONE);
                 opaqueTutoEnd.setAlpha(1.0f);
+                stopFirstStepHandPulse();
                 if (firstStepHand != null) {
                     firstStepHand.setVisibility(View.GONE);
+                    firstStepHand.setAlpha(1.0f);
                 }
             }
         });
@@ -344,8 +387,8 @@
     }
 
     /**
-     * Clears the navigator and timer listeners and stops the presenter. Cancelling the hand
-     * animations stops the end actions that keep the pulse and the swing going.
+     * Clears the navigator and timer listeners and stops the presenter. Both hand animations are
+     * cancelled, and a swing start that is still waiting for its delay is withdrawn.
      */
     @Override
     public void release() {
@@ -359,15 +402,7 @@
             tutoNoLifeLifeView.setLifeTimerListener(null);
         }
 
-        if (tutoNoLifeHand != null) {
-            tutoNoLifeHand.animate().cancel();
-        }
-        if (firstStepHand != null) {
-            firstStepHand.animate().cancel();
-        }
-        if (tutoNoLifeHand != null) {
-            tutoNoLifeHand.animate();
-        }
+        stopHandAnimations();
     }
 
     @Override
@@ -651,14 +686,11 @@
         tutoNoLifeHand = findViewById(R.id.home_view_tuto_no_life_hand);
         tutoNoLifeHand.setVisibility(View.VISIBLE);
 
-        // The swing starts 400 ms after the hand is made visible and then repeats through
-        // animateHand.
-        tutoNoLifeHand.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateHand();
-            }
-        }, 400);
+        // The swing starts 400 ms after the hand is made visible, once the hand has been laid out
+        // so its pivot can sit on its bottom-left corner. A start still pending from an earlier
+        // call is withdrawn first so only one swing runs.
+        stopNoLifeHandSwing();
+        postDelayed(startNoLifeHandSwingAction, HAND_SWING_START_DELAY);
 
         // show message
         findViewById(R.id.home_view_tuto_no_life_message).setVisibility(View.VISIBLE);
@@ -673,10 +705,14 @@
     public void hideNoLifeTutorial() {
         this.opaqueTutoEnd.setVisibility(View.GONE);
 
-        // hide life view and hand
+        // The swing and any pending start stop with the step in every case.
+        stopNoLifeHandSwing();
+
+        // hide life view and hand, set upright again for the next time it is shown
         if (tutoNoLifeLifeView != null && tutoNoLifeHand != null) {
             tutoNoLifeLifeView.setVisibility(View.GONE);
             tutoNoLifeHand.setVisibility(View.GONE);
+            tutoNoLifeHand.setRotation(0.0f);
 
             // hide message
             findViewById(R.id.home_view_tuto_no_life_message).setVisibility(View.GONE);
@@ -847,29 +883,87 @@
     }
 
     /**
-     * Swings the hand around its bottom-left corner between 0 and 5 degrees, 400 ms per leg, for
-     * as long as tutoNoLifeHand is set. Example: at rotation 0 it targets 5 with the accelerate
-     * curve; the next call sees 5 and targets 0 with the decelerate curve.
-     */
-    private void animateHand() {
-        if (tutoNoLifeHand != null) {
-            tutoNoLifeHand.setPivotX(0f);
-            tutoNoLifeHand.setPivotY(tutoNoLifeHand.getMeasuredHeight());
-
-            // Each leg queues the next one as its end action, so the swing repeats until release
-            // cancels the hand's animation.
-            tutoNoLifeHand.animate()
-                    .rotation(tutoNoLifeHand.getRotation() == 0.0f ? 5.0f : 0.0f)
-                    .setDuration(400)
-                    .setInterpolator(tutoNoLifeHand.getRotation() == 0.0f ? accelerateInterpolator : decelerateInterpolator)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateHand();
-                        }
-                    })
-                    .start();
-        }
+     * Grows the first step hand to 1.2 over 500 ms with an overshoot, then pulses it between 1.2
+     * and 1.0, 500 ms per leg, until stopFirstStepHandPulse cancels it. The entry starts from the
+     * current scale, so a restart never jumps.
+     */
+    private void startFirstStepHandPulse() {
+        stopFirstStepHandPulse();
+        if (firstStepHand == null) {
+            return;
+        }
+
+        final ObjectAnimator entry = ObjectAnimator.ofPropertyValuesHolder(firstStepHand,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f));
+        entry.setDuration(HAND_PULSE_DURATION);
+        entry.setInterpolator(new OvershootInterpolator());
+
+        final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(firstStepHand,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1.0f));
+        pulse.setDuration(HAND_PULSE_DURATION);
+        pulse.setInterpolator(decelerateInterpolator);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(entry, pulse);
+        set.start();
+        firstStepHandPulse = set;
+    }
+
+    /**
+     * Cancels the first step hand pulse if it runs; the hand keeps its current scale.
+     */
+    private void stopFirstStepHandPulse() {
+        if (firstStepHandPulse != null) {
+            firstStepHandPulse.cancel();
+            firstStepHandPulse = null;
+        }
+    }
+
+    /**
+     * Swings the hand around its bottom-left corner between 0 and 5 degrees, 400 ms per leg,
+     * until stopNoLifeHandSwing cancels it. The swing out uses the accelerate curve; the reversed
+     * leg plays that curve backwards, which is the decelerating swing back. Example: 200 ms into
+     * the swing back the hand is at 5 * (1 - 0.5)^3 = 0.625 degrees.
+     */
+    private void startNoLifeHandSwing() {
+        stopNoLifeHandSwing();
+        if (tutoNoLifeHand == null) {
+            return;
+        }
+
+        tutoNoLifeHand.setPivotX(0f);
+        tutoNoLifeHand.setPivotY(tutoNoLifeHand.getMeasuredHeight());
+
+        final ObjectAnimator swing = ObjectAnimator.ofFloat(tutoNoLifeHand, View.ROTATION, 0.0f, 5.0f);
+        swing.setDuration(HAND_SWING_DURATION);
+        swing.setInterpolator(accelerateInterpolator);
+        swing.setRepeatCount(ValueAnimator.INFINITE);
+        swing.setRepeatMode(ValueAnimator.REVERSE);
+        swing.start();
+        tutoNoLifeHandSwing = swing;
+    }
+
+    /**
+     * Withdraws a pending swing start and cancels the running swing, if any.
+     */
+    private void stopNoLifeHandSwing() {
+        removeCallbacks(startNoLifeHandSwingAction);
+        if (tutoNoLifeHandSwing != null) {
+            tutoNoLifeHandSwing.cancel();
+            tutoNoLifeHandSwing = null;
+        }
+    }
+
+    /**
+     * Stops both tutorial hands.
+     */
+    private void stopHandAnimations() {
+        stopFirstStepHandPulse();
+        stopNoLifeHandSwing();
     }
 
     /**
